Four screens are opened to hand back a result: the car screen, enterprise registration, face recording and the message screen. Today only an Activity can ask for that result. A Fragment has to pass its host Activity, and the answer then lands in the host instead of the Fragment that wanted it. Fragments should be able to open these four screens and receive the result themselves, under a request code they choose, including for the car screen, where the code is currently fixed at 1. The existing Activity calls must keep behaving exactly as they do now.

The four methods that ask for a result, intoMyCar with a jump code, intoEntRegister, intoFaceRecord and intoMessage, all end in navigation(activity, ...). That form takes an Activity, and the Activity is where Android delivers the result. A Fragment can only supply its host, so its own onActivityResult is not called unless the host forwards the result by hand. Every such host would then have to know which of its fragments asked, and under which code.

The need is real in this program, because fragments do navigate through this class. The picture-taking fragment already opens a detail screen with a request code of its own and gets the result back, and the fragment on the personal page opens enterprise login from here. The picture case works because it goes through navigateWithFragmentResult, which ends in fragment.startActivityForResult. So the mechanism exists, and these four routes simply never got access to it.

I therefore give each of the four methods an overload that takes a Fragment and hands its postcard to that helper. The alternative of calling navigation(fragment.getActivity(), requestCode) would compile, but it would reproduce the problem under a friendlier signature, since the result would still go to the host. Having the Activity methods guess which fragment is current would be worse, because a host can hold several. Overloading also keeps the names people already use, and an Activity and a Fragment are unrelated types, so existing calls still resolve to the same methods. Only a bare null literal as the first argument would become ambiguous, and nobody has a sensible reason to write that.

The helper also wants an ActivityOptionsCompat for a transition, which none of these four screens uses. It accepts null there and turns it into a null bundle. Rather than repeat a trailing null at four call sites, I add a private three-argument form that supplies it, with a comment saying that no animation is attached.

The car screen needs a separate decision. Its Activity form takes only jumpCode and always requests with 1. Copying that shape for fragments would carry over a surprise: the int the caller passes looks like a request code and is not one. The new form takes jumpCode and requestCode separately. Both are ints, so they can be swapped by mistake, and for that reason the comment says which one travels as an extra. I leave the fixed 1 in the Activity form alone, because receivers probably compare against it.

Take a fragment that wants the car screen with jump code 7. At present the closest it can get is intoMyCar(getActivity(), 7): the screen receives jumpCode 7, and the host Activity gets the result with requestCode 1. With the overload it calls intoMyCar(this, 7, 20): the screen still receives jumpCode 7, and the fragment itself gets the result with requestCode 20. Likewise intoMessage(getActivity(), 5) reports to the host under 5, while intoMessage(this, 5) reports to the fragment under 5.

There are limits to respect. The fragment must be attached when it calls, as startActivityForResult requires, and its request code has to fit in the lower 16 bits that AndroidX allows. The helper starts the screen from an Intent instead of calling navigation(), so any ARouter interceptor registered for these routes would probably not run. Whether one guards any of the four still has to be checked; if one does, the fragment path would need the same check before it opens the screen.

A test should use a fragment inside a host and, for each of the four routes, assert that the expected destination is started and that a returned result reaches the fragment with the code it passed. For the car screen it should use different values for jumpCode and requestCode, so that a swap fails, and check that the extra holds the first. It should also pin that the Activity form of intoMyCar still requests with 1 whatever jumpCode is.

@@ -241,6 +241,13 @@
     }
 
     /**
+     * Passes null options, so no transition animation is attached.
+     */
+    private void navigateWithFragmentResult(@NonNull Postcard postcard, Fragment fragment, int requestCode) {
+        navigateWithFragmentResult(postcard, fragment, requestCode, null);
+    }
+
+    /**
      * 移车
      */
     public void intoHomeMoveCar() {
@@ -269,6 +276,16 @@
         // The request code is fixed at 1, so the calling activity receives the result with
         // requestCode 1 no matter what jumpCode is. jumpCode travels only as an extra.
         ARouter.getInstance().build("/my/car").withInt("jumpCode", jumpCode).navigation(activity, 1);
+    }
+
+    /**
+     * 我的车辆
+     * The result returns to the given fragment's onActivityResult with the caller's requestCode,
+     * which is not fixed here. jumpCode travels only as an extra.
+     */
+    public void intoMyCar(@NonNull Fragment fragment, int jumpCode, int requestCode) {
+        navigateWithFragmentResult(ARouter.getInstance().build("/my/car")
+                .withInt("jumpCode", jumpCode), fragment, requestCode);
     }
 
     /**
@@ -403,6 +420,14 @@
         ARouter.getInstance().build("/ent/register").navigation(activity, requestCode);
     }
 
+    /**
+     * Same route as the Activity overload, but the result returns to the given fragment's
+     * onActivityResult with the caller's requestCode.
+     */
+    public void intoEntRegister(@NonNull Fragment fragment, int requestCode) {
+        navigateWithFragmentResult(ARouter.getInstance().build("/ent/register"), fragment, requestCode);
+    }
+
     public void intoOpinionFeedback() {
         ARouter.getInstance().build("/setting/opinion_feedback").navigation();
     }
@@ -436,6 +461,14 @@
      */
     public void intoFaceRecord(Activity activity, int requestCode) {
         ARouter.getInstance().build("/face/record").navigation(activity, requestCode);
+    }
+
+    /**
+     * Same route as the Activity overload, but the result returns to the given fragment's
+     * onActivityResult with the caller's requestCode.
+     */
+    public void intoFaceRecord(@NonNull Fragment fragment, int requestCode) {
+        navigateWithFragmentResult(ARouter.getInstance().build("/face/record"), fragment, requestCode);
     }
 
     public void intoFaceDetector() {
@@ -748,6 +781,14 @@
     }
 
     /**
+     * Same route as the Activity overload, but the result returns to the given fragment's
+     * onActivityResult with the caller's requestCode.
+     */
+    public void intoMessage(@NonNull Fragment fragment, int requestCode) {
+        navigateWithFragmentResult(ARouter.getInstance().build("/home/message"), fragment, requestCode);
+    }
+
+    /**
      * Sends the MedicalInfo as a Parcelable under "medicalInfo".
      */
     public void intoMedicalDetail(MedicalInfo info) {
